The token header is sent exactly as the caller passes it. A stored token that picked up a trailing newline or surrounding spaces, or one with a control character in it, can make the connection refuse the header on the worker thread. That failure is not an I/O error, so the callback never fires and the app may crash. An empty token is sent as an empty "token" header. Usable tokens should go out trimmed, and unusable ones should be left out, so every call still ends in a normal callback.

Today `post` captures the token as given and the worker thread hands it to `request`. There the only check is `token != null`, and then `conn.setRequestProperty("token", token)` runs with the raw value. The surrounding try block catches `IOException` and nothing else. A header value the connection rejects is reported as an `IllegalArgumentException`. The standard `HttpURLConnection` does this for values containing CR or LF, and the platform implementation is probably stricter about control and non-ASCII characters. That exception escapes `request`, then escapes the worker's `run`, and the thread dies. The handler post is never reached, so the callback never fires. On the platform an uncaught exception on any thread takes the process down by default, so this is probably a crash rather than a silent hang.

The token comes from elsewhere in the program. It is probably read back from stored login state, and values read back from storage or copied from a server answer easily carry a trailing newline or spaces. Take "abc123\n" as an example. Today the call to `setRequestProperty` throws and the page waiting on `getUserInfo` gets nothing. After the change the header goes out as "abc123". The server sees the token it issued and the request succeeds as it would have without the stray character.

The empty case is quieter but still wrong. With a token of "" or "   ", today the check passes and a "token" header with an empty or blank value is sent. What the server makes of that is its own business, but an empty header is not meaningful. After the change both values count as no token, so no header is sent. That is exactly what the login, registration and reset calls already do by passing null. The server then answers with whatever it says for a missing login, and the callers already handle that through the `ServerResult` code.

A token that is still unusable after trimming, one with a control character or a non-ASCII character inside, is handled the same way: it is left out. I considered failing such a call locally with a `ReqResult` status instead. But the only statuses `request` produces mean no network, server error and ok, and none of them describes a bad token. Reporting a server error for a request that never left the device would mislead the caller. Dropping the header lets the server give its real not-logged-in answer, and callers probably already treat that as needing a fresh login, which is the right outcome for a corrupt token.

I also considered wrapping the worker in a broad `RuntimeException` catch. That would stop the crash, but it would hide any other programming error behind a status code. The only value this file puts into a header from outside is the token, so cleaning that one value at the point it enters is narrower and keeps every other failure visible.

The cleaning goes into a small private helper next to `accountBody`. It returns null for null, trims with `String.trim`, which strips spaces, tabs, CR and LF at both ends, and returns null if nothing is left. It then scans the remaining characters and returns null if any is below 0x20 other than a tab, or above 0x7e. Otherwise it returns the trimmed value. Tab and printable ASCII are what a header value can carry safely. Real tokens are almost certainly printable ASCII, so no token that works today is turned away.

The helper is called in `post` on the calling thread, next to the Gson serialization that already happens there. The worker then only ever sees a value that is safe to set. The call to `request` passes the cleaned token instead of the raw one. `request` keeps its `token != null` check unchanged, and its comment is updated to say that null now also covers blank and unusable tokens. The two explanatory comments at the top of the class are updated too, so they describe the token handling that now exists.

Nothing else changes for callers. The public signatures stay the same. Calls that pass null still send no header. A clean token is sent byte for byte as before, because trimming a value with no surrounding whitespace returns the same string. The JSON bodies, the timeouts, the status mapping and the main-thread delivery are all outside the changed regions and keep working as they do.

A test of the helper should cover null, "", "   " and "\tabc\n" giving null, null, null and "abc", and a value with an embedded "\n" or a character such as 'é' giving null. A plain token like "abc123" should come back as the same string, and an inner tab should be kept. At the level of the call, a token with a trailing newline should still produce one callback and not an uncaught exception.

One edge I leave as it is: a token containing a space in the middle is kept. Spaces are legal inside a header value, and rejecting them would be guessing at the token format, which belongs to the server and not to this class.

@@ -3,7 +3,8 @@
  * request on a new thread, and hands the outcome to a main-looper Handler for the callback.
  * request sends to API plus path, after resolve may swap the scheme and host. It maps I/O failures
  * to status 2, a non-200 response or an empty or malformed answer to status 3, and a parsed answer
- * to status 1.
+ * to status 1. post also cleans the token first: surrounding whitespace is dropped, and a token that
+ * is blank or still holds characters a header value cannot carry is not sent at all.
  */
 package com.dordevio.android.lib.user.request;
 
@@ -28,9 +29,12 @@
 import java.util.Map;
 
 /**
- * The account API: each call POSTs a JSON body (the token, when there is one, in the "token"
- * header) on a background thread and hands the ReqResult to the callback on the main thread;
+ * The account API: each call POSTs a JSON body (the token, when there is a usable one, in the
+ * "token" header) on a background thread and hands the ReqResult to the callback on the main thread;
  * isSuccess is true when the server answered (ReqResult status 1).
+ * A token with surrounding whitespace is sent trimmed; a blank token, or one with a control or
+ * non-ASCII character, is left out, so the request still reaches the server and its answer reports
+ * the missing login instead of the worker thread failing without a callback.
  */
 public class UserHttpHelper {
 
@@ -80,8 +84,37 @@
         return body;
     }
 
+    /**
+     * Returns the token as it can go into the "token" header, or null when it should not be sent.
+     * Surrounding whitespace and line breaks, which a stored token easily picks up, are trimmed.
+     * A blank token, or one that still holds a control or non-ASCII character, gives null: the
+     * connection may reject such a header value with an IllegalArgumentException, which the
+     * IOException handling in request does not catch, so the worker thread would die without
+     * ever calling back.
+     */
+    private static String headerToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only a tab and printable ASCII may appear inside a header value.
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private static void post(final String path, final String token, Object body,
                              final BaseHttpHelper.ICallback<ReqResult> callback) {
+        // Cleaned here on the calling thread, so a token the connection would refuse never reaches
+        // the worker; request sends whatever comes out, or no header for null.
+        final String sendToken = headerToken(token);
         // Serialized on the calling thread before the worker starts, so the body reflects the
         // object as it was at call time.
         final String json = new Gson().toJson(body);
@@ -93,7 +126,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ReqResult result = request(path, token, json);
+                final ReqResult result = request(path, sendToken, json);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +148,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Calls made without a login pass null and send no token header.
+            // Calls made without a login pass null, and post turns a blank or unusable token into
+            // null too, so those send no token header; any other token is already trimmed and
+            // limited to characters a header value can carry.
             if (token != null) {
                 conn.setRequestProperty("token", token);
             }
